Screens mix the fixed topics with ids "1" to "6" into lists of topics that come from the server, but code holding a Topic has no way to ask whether it is one of the fixed ones. The name does not help, because an unlisted id is turned into a Topic that also carries the "all" name. Callers should be able to ask this of any Topic and get a plain yes or no, judged by its id, with no for a missing Topic or a missing id. What getTopicByType returns for each id must stay as it is.

getTopicByType is the one place where the fixed ids are matched to display names. It begins with ALL_TOPIC_NAME, runs through a chain of comparisons, and overwrites the name when an id matches. That is enough to build a Topic, but the knowledge of whether anything matched is lost on the way out. An id that hits no branch leaves with the same name as the genuine "all" topic, and nothing in the result but the cid records the difference.

This matters because fixed and server topics travel together. BaseSOLVFragment puts the Topic for "1" at the head of its topic list, and UserTopicActivity makes its current topic from "5". Code further along that receives a Topic from such a list probably wants to treat the two sorts differently, for instance when deciding whether it may be deleted. Today it would have to compare the cid against each constant itself, and every such copy would have to follow when a fixed id is added.

The comparison chain already holds the answer, so I want to reuse it and not write a second list of ids beside it. I let the chain become a private lookup, getBuiltInName, which starts from null and gains an explicit branch for ALL_TOPIC_CID. Null then means that the id is not a fixed one. getTopicByType asks the lookup and applies the "all" name itself when it gets null, so the fallback sits in the method that needs it and no longer hides the miss.

A static map from id to name would be the obvious alternative. I decide against it because a HashMap accepts a null key and simply finds nothing, so getTopicByType(null) would quietly return an "all" Topic with a null cid where it now fails on the first equals call. Keeping the chain keeps that failure, since the first thing the lookup does is still call equals on type. It also leaves most of the branches exactly where they are.

The public question is isBuiltInTopic, and it takes a Topic, as isInValidTopic does, because a Topic is what callers hold. It looks only at the cid. Comparing names as well would be wrong in both directions: a server topic may happen to share a fixed name, and a fixed topic whose name somebody has changed is still the fixed topic. A null topic or a null cid gives false before the lookup is reached, so the question is safe to ask of anything that comes out of a response.

Two ids show the effect. For "3", getTopicByType gives the name 推荐 and cid "3" both now and afterwards, and isBuiltInTopic on that Topic is true. For "9", the present lines give the "all" name with cid "9"; afterwards the lookup returns null, the fallback supplies the same "all" name, and the Topic is identical. The gain is that isBuiltInTopic answers false for it, while a Topic made from "1", with the very same name, answers true.

The new question is independent of isInValidTopic. A Topic with a fixed cid and a blank name is invalid and still built in, and I see no reason to couple the two, so a caller that cares about both asks both. The comments need attention too: the description of starting from the "all" name no longer fits the way the method works, so it is reworded around the fallback, and the overview at the top should mention the new check next to the existing ones.

A test should pin down that each id from "1" to "6" gives true and that "9" gives false even though its name equals ALL_TOPIC_NAME. It should also cover a null Topic and a Topic with no cid, both false. For getTopicByType it should fix the name and cid for every fixed id and for "9", and that a null type still throws a NullPointerException, since that is the behaviour most easily lost if someone later swaps the chain for a map.

@@ -1,7 +1,8 @@
 /*
  * Topic list response, plus the fixed ids "1" to "6" of the built-in topics and their display
  * names. getTopicByType turns one of these ids into a Topic object. isInValidTopic rejects any
- * Topic that lacks a cid or a name. The exposed fields hold topic lists, the paging offset,
+ * Topic that lacks a cid or a name, and isBuiltInTopic tells whether a Topic carries one of the
+ * fixed ids. The exposed fields hold topic lists, the paging offset,
  * playlists grouped by key, child topics and a parent title.
  */
 package com.telvotra.android.vertical_s_henanyuju.content;
@@ -66,13 +67,14 @@
 	public static final String ACTION_DELETE_TOPIC = "action_delete_topic";
 
 	/**
-	 * Starts from the "all" name, so type "1" or any id not listed (say "9") gets that name while
-	 * cid keeps the given value. For example, "3" yields name 推荐 and cid "3". type must not be
-	 * null, because equals is called on it. Each call returns a new Topic.
+	 * Returns the display name of a built-in topic, or null when type is none of the fixed ids.
+	 * type must not be null, because equals is called on it.
 	 */
-	public static Topic getTopicByType(String type) {
-		String name = ALL_TOPIC_NAME;
-		if (type.equals(LIKE_TOPIC_CID)) {
+	private static String getBuiltInName(String type) {
+		String name = null;
+		if (type.equals(ALL_TOPIC_CID)) {
+			name = ALL_TOPIC_NAME;
+		} else if (type.equals(LIKE_TOPIC_CID)) {
 			name = LIKE_TOPIC_NAME;
 		} else if (type.equals(RECOMM_TOPIC_CID)) {
 			name = RECOMM_TOPIC_NAME;
@@ -82,6 +84,19 @@
 			name = MYSELF_TOPIC_NAME;
 		} else if (type.equals(SUB_TOPIC_CID)) {
 			name = SUB_TOPIC_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Falls back to the "all" name for any id not listed (say "9"), while cid keeps the given
+	 * value. For example, "3" yields name 推荐 and cid "3". type must not be null, because equals
+	 * is called on it. Each call returns a new Topic.
+	 */
+	public static Topic getTopicByType(String type) {
+		String name = getBuiltInName(type);
+		if (name == null) {
+			name = ALL_TOPIC_NAME;
 		}
 		Topic topic = new Topic();
 		topic.name = name;
@@ -99,6 +114,17 @@
 				|| StringUtils.isBlank(topic.name))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns true when the cid of topic is one of the fixed ids "1" to "6". The name is not
+	 * compared, so a Topic that getTopicByType made from an unlisted id gives false although it
+	 * carries the "all" name. A null topic or a null cid gives false.
+	 */
+	public static boolean isBuiltInTopic(Topic topic) {
+		if (topic == null || topic.cid == null)
+			return false;
+		return getBuiltInName(topic.cid) != null;
 	}
 
 	@Expose
